When a tab of the service order list has nothing to show, it displays a line such as "暂无服务订单" and that is the end of it. The panel does not react to touch, so someone who has just placed or paid for an order has no way to ask again from that panel. Tapping the empty panel should load the tab again from the beginning, as on first opening, and repeated taps should not start several loads at once. The four empty messages should also tell the user that a tap refreshes. Tabs that have orders should behave as they do now.

The empty state is a dead end today. When the view is set up, initViews only calls dispatchOnDestroy, which in spite of its name is the step that shows the list and hides the empty panel, as the comment above initViews says. Nothing there gives noDataView a click listener. Once a tab comes up empty, the user sees a sentence about having no orders and gets no response from touching it. Order status is exactly the kind of data that changes while someone is looking at it, so the panel is a natural place to ask again.

The obvious shortcut is to have the tap request page 1 directly. I don't want that, because the list component asks for pages itself and probably keeps its own idea of which page comes next. A request made behind its back would also need a page size, which arrives from the list. Going through loadData instead repeats the path of a first load, so the list probably starts its paging over with its own numbers. Whether it really asks for page 1 again after that call is worth confirming on a device.

One piece of state stands in the way. The comment on hasMore says it starts true so that the first load is allowed, and that it is recomputed from totalPages after each response. After an empty answer it is most likely false. Take a tab whose answer left hasMore at false: calling loadData alone would hand that false on, and the list would have no reason to ask for anything. With hasMore set back to true first, the reload begins with the same value a fresh fragment has. The field's comment needs to mention this third way of being set.

Order matters for the tap as well. I call dispatchOnDestroy before anything else, so the list is visible again when loadData runs, which matches the state initViews leaves behind for the first load. It also answers the repeated tap: the panel is gone as soon as the first tap is handled, so it can't be tapped again until a response brings it back. That spares me a separate loading flag that would have to be cleared on every outcome. The price is that a reload that never gets an answer leaves the empty list on screen, probably just as an unanswered first load does.

A tap nobody knows about is of little use, so the messages need to say it. For tabType 1 the text is now "暂无待支付订单"; it becomes "暂无待支付订单，点击刷新". For tabType 0, "暂无服务订单" becomes "暂无服务订单，点击刷新". I put the hint into each of the four literals instead of joining it on afterwards, because the default branch sets no text and should keep doing so. The pager adapters create this fragment with tab types 0 to 3 only, so that branch is hardly reached, though its panel would still respond to a tap.

The listener reports the click through NBSActionInstrumentation on entry and exit, in the way the file's retry button already does. I leave the PatchProxy guard out of the new code, since its numeric method ids look assigned by tooling and inventing one could clash with another. That takes two comments further from the truth, the class header and the one in dispatchOnCreate, which both claim that every method is guarded, though updateSystemTime already has no guard. They should say most methods.

Nothing changes for callers: newInstance keeps its signature and the new method is package-private like its neighbours. Tabs with orders never show the panel, so the listener has no effect on them.

A test should put a fragment into the empty state with hasMore false, tap noDataView, and check that the panel is gone, the list is visible, hasMore is true and the list has been given a fresh adapter. A second case should answer that reload with no rows and expect the panel back with the hinted text, ready for another tap. The four messages are worth pinning one by one, along with an unknown tab type still giving an empty text.

@@ -4,8 +4,8 @@
  * newInstance. loadData rebuilds the adapter and gives the list a request listener, so each page
  * the list asks for goes through loadPage to the presenter. Results come back through a
  * DataCallback, showPage merges them into the shared orders list, and dispatchOnStop then picks
- * between the list and the empty panel. Every method first asks PatchProxy whether the call is
- * handled elsewhere and returns early if so.
+ * between the list and the empty panel. Tapping the empty panel loads the tab again from the start.
+ * Most methods first ask PatchProxy whether the call is handled elsewhere and return early if so.
  */
 package com.minofen.insurance.mine.serviceorder;
 
@@ -57,7 +57,8 @@
     List<MyServiceOrderBean> orders = new ArrayList<>();
     /**
      * Whether further pages exist. It starts true so the first load is allowed, is recomputed from
-     * the response's totalPages, and is pushed to the adapter and list after each response.
+     * the response's totalPages, and is pushed to the adapter and list after each response. A
+     * reload from the empty panel sets it back to true.
      */
     boolean hasMore = true;
     Handler handler;
@@ -79,7 +80,7 @@
 
     public MyServiceOrderPresenter dispatchOnCreate() {
         // PatchProxy is consulted first, and when it reports the call as supported its result is
-        // returned instead of a new presenter. The same guard opens every method below.
+        // returned instead of a new presenter. The same guard opens most methods below.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5732, new Class[0],
                 MyServiceOrderPresenter.class);
         if (result.isSupported) {
@@ -110,7 +111,8 @@
     }
 
     /**
-     * Starts with the list visible and the empty panel hidden.
+     * Starts with the list visible and the empty panel hidden, and lets a tap on the empty panel
+     * reload the tab.
      */
     @Override
     public void initViews() {
@@ -118,6 +120,26 @@
             return;
         }
         dispatchOnDestroy();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                reloadFromEmpty();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Loads the tab again from its empty panel, in the same way as the first load.
+     */
+    void reloadFromEmpty() {
+        // Hiding the panel first keeps a second tap from starting another load before the
+        // response arrives.
+        dispatchOnDestroy();
+        // The empty response may have ended paging, which would keep the list from asking again.
+        hasMore = true;
+        loadData();
     }
 
     @Override
@@ -340,16 +362,16 @@
         String content = "";
         switch (tabType) {
             case 0:
-                content = "暂无服务订单";
+                content = "暂无服务订单，点击刷新";
                 break;
             case 1:
-                content = "暂无待支付订单";
+                content = "暂无待支付订单，点击刷新";
                 break;
             case 2:
-                content = "暂无已完成订单";
+                content = "暂无已完成订单，点击刷新";
                 break;
             case 3:
-                content = "暂无已取消订单";
+                content = "暂无已取消订单，点击刷新";
                 break;
             default:
                 break;
